The wifi label on a place row is wrong in two cases. When the first wifi has a blank ssid, the label takes the link color but its text is only whitespace, so the user sees no prompt at all. When the ssid is a real name, the label gets back a single color instead of the text colors it was inflated with, so any color for a disabled or pressed state is lost. A blank ssid should read as missing wifi, and a named wifi should appear in the label's original colors in every state.

The wifi label has two appearances: a network name in the label's own color, and a prompt in the link color when there is no network. The present lines decide between them twice, with different rules. The text uses `ssid ?: context.getString(...)`, which falls back only when the ssid is null. The color uses `ssid == null || ssid.isBlank()`, which also counts a blank ssid as missing. For a null ssid or a real name the two rules agree, and for a blank ssid they do not.

Take an ssid of two spaces at an address that is not blank. Under the present lines the elvis operator keeps the two spaces as the text, and the color check selects `linkColor`. The result is a label in the prompt color with nothing readable in it. Under the new lines the same ssid gives the `mobile_settings_locations_empty_wifi` string in `linkColor`, exactly what a null ssid gives. The color check already shows the intent, because it classes blank as missing, so the text is the side to correct.

The second fault is in how the label gets its color back. `onFinishInflate` reads `textColors.defaultColor`, which is one integer taken out of a `ColorStateList`. Passing that integer to `setTextColor` replaces the label's list with a list of one color. If the layout or theme defines a grey for the disabled state, for example, that grey is gone as soon as a named wifi is bound. I have not checked which colors the layout uses. With a plain single color nothing looks different today, but the row should not depend on that.

For the ssid "Office" the present lines set the text to "Office" and the color to the stored integer, whatever state the view is in. The new lines set the same text and hand the stored `ColorStateList` back, so the enabled, unpressed label looks as it does now and the other states follow the original list again. The prompt keeps a flat `linkColor`, because the present code gives it a single color on purpose and I have no state colors to offer for it.

I could repair the text alone by adding a `takeIf` before the elvis operator. That would leave two separate decisions that have to stay in step, which is how the mismatch arises in the first place. I prefer one branch that sets text and color together, in a small private function, `bindWifi`, that takes the nullable ssid. `isNullOrBlank` then covers null, empty and whitespace-only names in one test, and the `else` branch is reached only with a name that can be read.

I considered searching the list for the first entry with a usable name. The present comment says that only the first wifi entry is read, and a row that silently shows a second network would be a different feature. So the lookup stays `place.wifi?.getOrNull(0)?.ssid`, and a blank first entry gives the prompt even if a later entry has a name. I also leave a readable name untrimmed, so " Office " is still shown with its spaces.

The stored field changes type, so its initial value needs care. Today it is 0, which is transparent, until `onFinishInflate` runs. A `lateinit` property would turn a bind that comes too early into an exception, and that is not part of this fix. `ColorStateList.valueOf(0)` keeps the same transparent starting value. The field is private, so renaming it to the plural `defaultColors` affects no caller, and the only new import is `ColorStateList`.

Reused rows need the colors to go both ways. A row that first shows the prompt and is then bound to a named wifi must leave `linkColor`, and the reverse must also hold. Storing the list in `onFinishInflate`, before any bind in the normal order, makes this safe: `setTextColor` gives the label another list and does not alter the stored one. The header comment speaks of a default color that is restored whenever an ssid exists. Both halves of that become inaccurate, so I reword it.

A test should inflate the row and bind places with an address and a first ssid of null, "", "  " and "Office". The first three must give the prompt string in the link color, and the last must give "Office" with `textColors` equal to the list the label had after inflation. One more case should bind the blank ssid and then "Office" on the same view, using a label whose list has a distinct disabled color, and check that this color survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's place in a row: its name, either its address plus first wifi name or an add
- * prompt, and an icon picked by place id. onFinishInflate must run before setContainerData,
- * because it stores the wifi label's default color, which binding restores whenever an ssid
- * exists. A click calls data.click with the same bound data.
+ * prompt, and an icon picked by place id. A first wifi whose name is null or blank counts as
+ * missing. onFinishInflate must run before setContainerData, because it stores the wifi label's
+ * original text colors, which binding restores whenever the ssid is not blank. A click calls
+ * data.click with the same bound data.
  */
 package com.renmevel.util.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,14 +37,8 @@
         findViewById<TextView>(R.id.wifi).visible(hasAddress)
         if (hasAddress) {
             findViewById<TextView>(R.id.address).text = place.address
-            // Only the first wifi entry is read; a null list, an empty list or a null ssid all
-            // fall back to the empty-wifi string.
-            val ssid = place.wifi?.getOrNull(0)?.ssid
-            findViewById<TextView>(R.id.wifi).text = ssid ?: context.getString(R.string.mobile_settings_locations_empty_wifi)
-            // a missing wifi is shown in the link color
-            findViewById<TextView>(R.id.wifi).setTextColor(
-                    if (ssid == null || ssid.isBlank()) linkColor
-                    else defaultColor)
+            // Only the first wifi entry is read, even when a later entry has a usable name.
+            bindWifi(place.wifi?.getOrNull(0)?.ssid)
         }
 
         // Ids outside the four map keys, such as "cafe", leave the icon invisible.
@@ -57,11 +53,31 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.wifi).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifi, 0, 0, 0)
-        // Stored so that a later bind can switch the label back from linkColor.
-        defaultColor = findViewById<TextView>(R.id.wifi).textColors.defaultColor
+        // Stored as the whole list, so that a later bind can switch the label back from linkColor
+        // without losing the colors of states such as disabled or pressed.
+        defaultColors = findViewById<TextView>(R.id.wifi).textColors
     }
 
-    private var defaultColor = 0
+    /**
+     * Sets text and color of the wifi label together, so that both follow the same rule: a null
+     * or blank ssid shows the empty-wifi string in the link color, any other ssid is shown as it
+     * is in the label's original colors.
+     */
+    private fun bindWifi(ssid: String?) {
+        val wifi = findViewById<TextView>(R.id.wifi)
+        if (ssid.isNullOrBlank()) {
+            wifi.text = context.getString(R.string.mobile_settings_locations_empty_wifi)
+            wifi.setTextColor(linkColor)
+        } else {
+            wifi.text = ssid
+            wifi.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Transparent until onFinishInflate stores the colors of the wifi label.
+     */
+    private var defaultColors: ColorStateList = ColorStateList.valueOf(0)
     /**
      * Resolved once per view, on first use.
      */
